The chapter-end ad is meant to hold the reader until its countdown has run, but once started the countdown keeps going when the ad is off screen. Someone who turns back a page, or scrolls the ad away, finds it already used up on return. The seconds should pass only while the ad is on screen: stop when it leaves, and carry on from the same number when it returns, in both page and scroll mode. The label should show the remaining time, or the skip text, as soon as the countdown starts or resumes.

The line holds the reader while mSeconds is above zero, and that number is supposed to stand for time spent in front of the ad. What I find is that it stands for time since the ad was first shown. startTimer launches a one-second interval, every emission lowers mSeconds by one, and nothing ties the interval to whether the ad is still on screen.

The hide paths show the gap. onInVisible calls only tryPauseVideo, and only in page mode. The scroll handler does the same when the visibility check turns false. tryPauseVideo has an empty body, so neither path pauses anything. The only things here that end the interval are the label reaching its skip state and stopTimer, and both of those mean the countdown is over for good.

Take the field's initial value of 6 in page mode. onVisible starts the interval, two ticks pass and mSeconds is 4. The reader turns back a page. Unless the base class ends the interval on hide, the present lines keep ticking, so four seconds later mSeconds is 0 and the label has switched to the skip text with nobody looking at it. With the new lines, onInVisible stops the interval at 4, a minute away leaves it at 4, and coming back shows 4 and needs four more ticks.

Scroll mode has the same fault by another route. Starting from 3, the ad becomes mostly visible, one tick brings it to 2, and the reader scrolls off. Today the check flips to false, the empty pause runs, and two ticks later the count is 0. Afterwards the flip to false also stops the interval, so mSeconds is still 2 when the ad scrolls back in.

Stopping alone is not enough, because isCounting is set on the first start and never cleared. If I disposed the interval on hide and left that flag alone, the countdown could never resume and the reader would stay blocked. So the flag has to mean "an interval is running now". The simplest way to say that is to keep the Disposable itself and treat null as not running, which removes the chance of a flag and a subscription disagreeing.

The tempting shortcut is to call unSubscribe on hide, since it is already there. I avoid it. It belongs to the base line, and it probably disposes everything that was handed over through addDisposable, possibly in a way that refuses later additions. That is fine at the end of a countdown and wrong for a pause. Disposing only the countdown's own handle is safe whichever way the base class behaves. I still pass each new interval to addDisposable, so whatever cleanup the base line does keeps covering it.

Another option is to leave the interval running and ignore ticks while hidden. That needs a separate paused flag and keeps waking the main thread for a page nobody sees. A fresh interval on resume is plainer. The cost is that a partly elapsed second is lost at each pause, so a full second must pass after the return before the number drops. For a rule about time spent with the ad, erring in that direction is acceptable, and it never adds more than one second per return.

Scroll mode needs care around canVerticalScrollVideoPlay. The handler acts only when the check result differs from the stored one. If onInVisible stops the interval while the stored value is still true, a later check that is also true sees no change and nothing resumes. So hiding has to reset that value to false as well. With that reset the handler no longer sees a true-to-false flip after a hide, so onInVisible should call tryPauseVideo in both modes, which has no effect today because the method is empty.

There is a second trap on the way back. If the line is hidden and shown again without a scroll, for instance when the app goes to the background, resuming only from scroll events could leave the reader held with a frozen number. I therefore run the same mostly-visible check from onVisible in scroll mode too. The check and its try block move into a helper shared by both callers, so an exception there is still logged and swallowed. The visible consequence is that an ad already mostly in view when onVisible arrives starts counting without waiting for a scroll event.

The label code mixes two jobs: it lowers the count and then draws it. Resuming needs the second without the first. I move the decrement into onCountdownTick and leave showLabel to draw the current mSeconds. The label is then drawn at every start, so beginning from 3 it reads 3, 2, 1 and then the skip text. Today the first number drawn by this code is 2, one second in. The number of ticks until release does not change.

The end of the countdown can then go through stopTimer, which already unsubscribes, sets mSeconds to zero and switches the label to the clickable skip text. The last tick and an early stop become one path, and the duplicated label lines go away. It also means the interval ends when the label view is missing. At present showLabel returns before reaching unSubscribe in that case, and the count runs on below zero.

A start with nothing left to count must be handled deliberately. Because the interval can now start more than once, startTimer may be called after the countdown has finished, or with a configured length of zero. It draws the label and returns without subscribing. With zero configured, the present lines wait one tick, take mSeconds to -1 and only then show the skip text. Now the skip text appears at once. I also return early when chapterEndAdLayout is null, since startTimer now touches the label right away instead of a second later.

One behaviour deserves an honest look. In scroll mode, an ad resting just short of mostly visible now has a paused countdown, where before it would have run out. The reader then has to bring the ad back into view, or click it, to be released. That is what the requirement asks for, and the condition is the same one that starts the countdown, so any position that could start it can also resume it. What I still have to check is that a blocked line in scroll mode lets the reader scroll back towards the ad.

Tests should drive time with a test scheduler and pin a few things. In page mode from 6, two ticks, a hide, ten seconds and a show must leave mSeconds at 4 with the label at 4. Two onVisible calls in a row must still give one decrement per second. In scroll mode, a hide followed by onVisible with the ad in view must resume without a scroll event. A show after the countdown has ended must keep the skip text and start no interval, and a zero start must show the skip text at once.

@@ -3,9 +3,10 @@
  * until a countdown ends or the ad is clicked. The constructor reads the countdown length from app
  * config, registers the SDK callbacks and requests a render; on render success the ad view is
  * placed into the layout's container. While mSeconds is above zero, isBlocked reports true. A
- * one-second interval decrements it and updates the label until it reaches zero. In page mode
- * onVisible starts that interval; in scroll mode it starts when the ad first becomes mostly
- * visible.
+ * one-second interval decrements it and updates the label until it reaches zero. The interval runs
+ * only while the ad is on screen: in page mode between onVisible and onInVisible, in scroll mode
+ * while the ad is mostly visible. When the ad comes back, the countdown goes on from the seconds
+ * that were left.
  */
 package com.alsano.reader.read.ui.ad.chapterend;
 
@@ -61,15 +62,16 @@
     private boolean isAttachedToWindow = false;
     /**
      * Result of the last scroll visibility check; play and timer actions run only when this result
-     * flips.
+     * flips. onInVisible resets it, so that the next passing check resumes the countdown.
      */
     private boolean canVerticalScrollVideoPlay = false;
 
     /**
-     * Guards startTimer so only one interval runs. It is never reset, so the countdown starts at
-     * most once per line.
-     */
-    private boolean isCounting = false;
+     * The running countdown interval, or null while the countdown is not started, paused or over.
+     * It also guards startTimer so only one interval runs at a time.
+     */
+    @Nullable
+    private Disposable mCountdownDisposable;
     // 下一个按钮显示倒计时
     private int mSeconds = 6;
     private boolean mIsVertical = false;
@@ -140,9 +142,15 @@
 
     /**
      * Each interval emission arrives on the main thread and advances the countdown by one second.
+     * The tick that uses up the last second ends the countdown through stopTimer.
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        showLabel();
+        if (mSeconds > 1) {
+            mSeconds--;
+            showLabel();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -224,28 +232,30 @@
     }
 
     /**
-     * In page mode, becoming visible starts the countdown. In scroll mode the timer is left to
-     * onPageScrollVertically, which waits until the ad is mostly on screen.
+     * In page mode, becoming visible starts or resumes the countdown. In scroll mode that happens
+     * only if the ad is already mostly on screen; otherwise onPageScrollVertically does it later.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         tryPlayVideoIfPossible();
-        if (!ReaderConfigProvider.getInstance().isScrollMode()) {
+        if (ReaderConfigProvider.getInstance().isScrollMode()) {
+            updateVerticalVisibility();
+        } else {
             startTimer();
         }
     }
 
     /**
-     * Pausing on hide happens only in page mode; in scroll mode onPageScrollVertically makes that
-     * decision.
+     * Hiding the line pauses the video and the countdown in both modes. The scroll check result is
+     * forgotten, so that the countdown can resume once the ad is mostly on screen again.
      */
     @Override
     public void onInVisible() {
         super.onInVisible();
-        if (!ReaderConfigProvider.getInstance().isScrollMode()) {
-            tryPauseVideo();
-        }
+        tryPauseVideo();
+        pauseTimer();
+        canVerticalScrollVideoPlay = false;
     }
 
 
@@ -276,12 +286,11 @@
     }
 
     /**
-     * Decrements first, then updates the label. At zero or below, the label becomes clickable,
-     * shows the skip text and unSubscribe is called. Otherwise it shows the remaining seconds and
-     * ignores taps. Example: starting from 3, the ticks show 2, then 1, then the skip text.
+     * Shows the current mSeconds without changing it. At zero or below, the label becomes clickable
+     * and shows the skip text. Otherwise it shows the remaining seconds and ignores taps. Example:
+     * a countdown from 3 shows 3, then 2, then 1, then the skip text.
      */
     private void showLabel() {
-        mSeconds--;
         TextView tvTime = getView().findViewById(R.id.tv_timer_or_skip_next);
         if (null == tvTime) {
             return;
@@ -289,7 +298,6 @@
         if (mSeconds <= 0) {
             tvTime.setClickable(true);
             tvTime.setText(tvTime.getContext().getString(R.string.read_skip_next));
-            unSubscribe();
         } else {
             tvTime.setClickable(false);
             tvTime.setText(tvTime.getContext().getString(R.string.read_timer_or_skip_next, mSeconds));
@@ -297,42 +305,61 @@
     }
 
     /**
-     * Starts a one-second interval observed on the main thread and hands its disposable to the
-     * base line through addDisposable. isCounting stays true afterwards, so later calls start
-     * nothing, even after stopTimer.
+     * Starts or resumes the countdown from the current mSeconds and shows the label at once. The
+     * one-second interval is observed on the main thread and its disposable is also handed to the
+     * base line through addDisposable. Does nothing while an interval runs; with no seconds left
+     * it only shows the skip text.
      */
     private void startTimer() {
-        if (isCounting) {
-            return;
-        }
-        isCounting = true;
+        if (null == chapterEndAdLayout || null != mCountdownDisposable) {
+            return;
+        }
+        showLabel();
+        if (mSeconds <= 0) {
+            return;
+        }
         Observable<Long> countObservable = Observable.interval(1, TimeUnit.SECONDS);
-        Disposable disposable = countObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownTick(aLong));
-        addDisposable(disposable);
-    }
-
-    /**
-     * Ends the countdown at once: it unsubscribes, zeroes mSeconds so that isBlocked turns false,
+        mCountdownDisposable = countObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownTick(aLong));
+        addDisposable(mCountdownDisposable);
+    }
+
+    /**
+     * Stops the interval but keeps mSeconds, so that startTimer can go on from there. Only the
+     * countdown's own disposable is touched; unSubscribe is left for the end of the countdown.
+     */
+    private void pauseTimer() {
+        if (null == mCountdownDisposable) {
+            return;
+        }
+        mCountdownDisposable.dispose();
+        mCountdownDisposable = null;
+    }
+
+    /**
+     * Ends the countdown for good: it unsubscribes, zeroes mSeconds so that isBlocked turns false,
      * and switches the label to the clickable skip text.
      */
     private void stopTimer() {
+        pauseTimer();
         unSubscribe();
         mSeconds = 0;
-        TextView tvTime = getView().findViewById(R.id.tv_timer_or_skip_next);
-        if (null == tvTime) {
-            return;
-        }
-        tvTime.setClickable(true);
-        tvTime.setText(tvTime.getContext().getString(R.string.read_skip_next));
-    }
-
-    /**
-     * Acts only when the mostly-visible check changes: coming into view starts the timer, and
-     * leaving view pauses. Exceptions from the check are logged and swallowed, so scrolling
-     * carries on.
+        showLabel();
+    }
+
+    /**
+     * Every scroll event checks again whether the ad is mostly visible.
      */
     @Override
     public void onPageScrollVertically(RectF rectF) {
+        updateVerticalVisibility();
+    }
+
+    /**
+     * Acts only when the mostly-visible check changes: coming into view starts or resumes the
+     * timer, and leaving view pauses it. Exceptions from the check are logged and swallowed, so
+     * scrolling carries on.
+     */
+    private void updateVerticalVisibility() {
         try {
             boolean canPlay = canPlayInVerticalScrollMode();
             if (canPlay != canVerticalScrollVideoPlay) {
@@ -342,6 +369,7 @@
                     startTimer();
                 } else {
                     // 不能播放
+                    pauseTimer();
                     tryPauseVideo();
                 }
                 canVerticalScrollVideoPlay = canPlay;
